The local script cache only ever grows. Every new script MAC leaves an encrypted file in the cache directory, and nothing removes it unless its digest later fails to match. Over months of template and script updates the directory fills with files that will never be read again.

The cache should stay bounded. Scripts that have not been used for a long time, and the least recently used ones beyond a fixed count, should be dropped. A script that is still in use must never be evicted. Callers also need a public way to wipe every cached script at once.

Today `get` looks for a file named after the script MAC under the cache path. If the file is there, decrypts, and passes `verifySign`, its contents are returned. Otherwise the script is downloaded, checked again, and written back through `saveToFile`. The only code that removes a file is `delete`. It runs in two cases: when a cached script fails its digest check inside `get`, or when an outside caller names one MAC explicitly. A script MAC that is simply no longer asked for stays on disk for good, because every new script adds a file and nothing ever takes one away.

That is the gap I want to close. The cache exists so an offline code can be produced without network access. That means keeping the scripts in current use, not every script this device has ever fetched. The directory needs a policy that bounds it by count and drops entries that have sat idle for a long time. It also needs an explicit way to empty it, for example when the account changes.

The eviction order has to rest on something stored on disk, because the manager is recreated in every process and keeps no state between runs. The file's last-modified time is the natural choice. `saveToFile` already sets it on each write. If a successful cache hit also refreshes it, the timestamp means "last written or last used". That gives least-recently-used ordering without a side index. A separate index file would be a new stored format that has to stay consistent with the directory, and I would rather not introduce one.

So on a cache hit that passes verification, `get` will call a small `markUsed(scriptMac)` helper. The helper sets the file's last-modified time to the current time. It catches and logs its own exceptions with a new exception tag. This matters because the call sits inside the `try` whose `catch` starts a download. If touching the timestamp could throw out of that block, a perfectly good cached script would trigger a network request, which is exactly the wrong outcome for an offline feature.

Pruning runs from `saveToFile`, right after `FileUtils.write`. I chose the save path over the hit path on purpose. The directory only grows when a file is written, so checking there is enough to keep it bounded, and cache hits stay as cheap as they are now. An age check inside `loadFromFile` would also be wrong. It would turn an old but still valid script into a forced download, and it would break offline use for a card the user simply has not opened in a while. A script that is never saved again is never aged out by reading it. It is only removed when some other script is saved and the limits apply.

The pruning routine lists the cache directory and skips anything that is not a regular file. It also skips the MAC that was just saved, so a save can never delete its own result. Each remaining file goes into one of two groups. A file whose last-modified time is more than `MAX_CACHE_IDLE_MILLIS` in the past is deleted. Any other file stays in a list of survivors. If the survivors still exceed `MAX_CACHED_SCRIPTS - 1`, they are sorted oldest first and the excess is deleted from the front. The one is subtracted because the protected file counts toward the limit. I set the limit at 20 files and the idle period at 30 days. Both are generous next to the handful of scripts a device realistically uses at once.

The comparator compares two longs by hand rather than calling a newer helper. That keeps it safe on older platform levels, and I write it as an anonymous class to match the surrounding style. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added. When at least one file is removed, a behavior event with the count is recorded, following the same logger pattern as the existing events. The whole routine sits in its own try/catch with its own exception tag. A pruning failure is therefore only logged, like a save failure. The script that was just verified is still returned, and I reword the comment in `get` to say so.

Some edge cases need thought. `listFiles` returns null when the directory does not exist or cannot be read, and both new routines return early in that case. A file whose `lastModified` is 0, which the platform reports when it cannot read the time, counts as idle and is deleted. That is acceptable for a cache, since the script is simply downloaded again when asked for. If the clock moves backwards, `now - lastModified` is negative, so nothing is considered idle. The count limit still applies, so the directory stays bounded. The deleted-file counter only counts deletions that actually succeeded.

Concurrency is no worse than it is now. `get` is not synchronized today, and two threads saving different MACs could each prune. The worst case is that one deletes a file the other was about to read. That read then fails inside the `try` in `get` and falls through to a download, the same recovery a corrupt or missing file already gets. A save never deletes its own MAC, so a freshly downloaded script survives its own save.

The new public `clearAll` lists the cache directory and deletes every regular file in it, logging any exception under a new tag. It leaves the directory itself in place. `saveToFile` already recreates the directory if it is missing, so either way would work, but keeping it avoids pointless churn. Existing callers pass the same six arguments to `get` and get back the same script text and the same exceptions, so nothing changes for them.

An example of the count limit: suppose the directory holds 25 script files, all touched within the last week, and `get` downloads and saves a 26th MAC. Today the directory ends with 26 files and keeps growing. Under the new code the saved MAC is skipped and none of the other 25 are idle. The excess is 25 − 19 = 6, so the six least recently used files are deleted, the directory holds 20 files, and one prune event with "6" is logged.

An example of the usage mark: a script was saved 40 days ago and is read successfully today. Today its timestamp stays 40 days old. Under the new code `markUsed` resets it to now. When another script is saved tomorrow, this file is one day idle, well under 30 days, so it is kept. A script saved 40 days ago and never read since is deleted at that same save as idle.

The class header comment describes the cache, so I extend it with the usage marking and the eviction rule. The comments on `delete` and in the mismatch branch of `get` stay accurate: a rejected file is still removed and rewritten by `saveToFile`. The stored format is untouched. Files are still named by MAC and hold the encrypted script bytes, so existing caches remain readable after the update.

Tests should cover several cases. A save must never delete the MAC being saved, even when that file is the oldest. Files older than the idle limit disappear on the next save while younger ones survive. With more than the limit present, exactly the oldest excess files go. A verified cache hit advances the file's last-modified time, while a rejected hit still deletes the file and downloads. `clearAll` empties the directory and a following `get` downloads again. A missing cache directory leaves both `clearAll` and pruning quiet, with no exception reaching the caller.

@@ -3,7 +3,9 @@
  * hex digest keyed with tempIdSign. get first tries the encrypted cache file under the app files
  * directory; a missing file, a read or decrypt error, or a digest mismatch all fall through to an
  * RPC download. A downloaded script is verified again and, if it passes, written back to the cache
- * in encrypted form. The single manager is created through a holder class, and Encryption's
+ * in encrypted form. Reading a cached script marks it as recently used; each save then drops files
+ * idle for too long and, past a count limit, the least recently used ones. The single manager is
+ * created through a holder class, and Encryption's
  * singleton is touched in the constructor so it exists before any load or save.
  */
 package com.alipay.android.phone.inside.offlinecode.utils;
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -28,6 +34,11 @@
 
     private static final String TAG = "UnifyScriptManager";
     public static final String CLIENT_SDK_VERSION = "0.0.5";
+
+    // Upper bound on cached script files, including the one just saved.
+    private static final int MAX_CACHED_SCRIPTS = 20;
+    // Scripts neither read nor written for this long are dropped on the next save.
+    private static final long MAX_CACHE_IDLE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public static UnifyScriptManager getInstance() {
         return Holder.instance;
@@ -46,6 +57,24 @@
             }
         } catch (Exception e) {
             LoggerFactory.getExceptionLogger().addException(TAG, "UnifyTrafficScriptDeleteFileEx", e);
+        }
+    }
+
+    public void clearAll() {
+        // Removes every cached script; the directory itself is kept and later saves reuse it.
+        try {
+            File cacheDir = new File(getScriptCachePath());
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, "UnifyTrafficScriptClearCacheEx", e);
         }
     }
 
@@ -64,6 +93,8 @@
                 delete(scriptMac);
                 throw new Exception("scriptMac not match");
             }
+            // Marks the file as recently used so pruning keeps it; failures here are only logged.
+            markUsed(scriptMac);
         } catch (Exception e) {
             // tempIdSign is passed to the RPC as the template id.
             scriptCode = downloadScript(userId, ecardKernelType, scriptId, tempIdSign);
@@ -78,8 +109,8 @@
                 // A downloaded script that fails the check is neither cached nor returned.
                 throw new RuntimeException();
             }
-            // Save failures are only logged, so a verified script is returned even when caching
-            // fails.
+            // Save and pruning failures are only logged, so a verified script is returned even when
+            // caching fails.
             saveToFile(scriptMac, scriptCode);
         }
         return scriptCode;
@@ -98,8 +129,58 @@
             }
             byte[] encrypt = Encryption.getInstance().encrypt(scriptCode);
             FileUtils.write(scriptFile.getAbsolutePath(), encrypt);
+            pruneCache(scriptMac);
         } catch (Exception e) {
             LoggerFactory.getExceptionLogger().addException(TAG, "UnifyTrafficScriptSaveFileEx", e);
+        }
+    }
+
+    private void pruneCache(String keepScriptMac) {
+        // The file just saved is never removed; others go when idle too long or beyond the limit.
+        try {
+            File cacheDir = new File(getScriptCachePath());
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> remaining = new ArrayList<File>();
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile() || TextUtils.equals(file.getName(), keepScriptMac)) {
+                    continue;
+                }
+                if (now - file.lastModified() > MAX_CACHE_IDLE_MILLIS) {
+                    if (file.delete()) {
+                        removed++;
+                    }
+                } else {
+                    remaining.add(file);
+                }
+            }
+            // The kept script counts towards the limit, so at most MAX_CACHED_SCRIPTS - 1 others stay.
+            int excess = remaining.size() - (MAX_CACHED_SCRIPTS - 1);
+            if (excess > 0) {
+                Collections.sort(remaining, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                for (int i = 0; i < excess; i++) {
+                    if (remaining.get(i).delete()) {
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                LoggerFactory.getBehaviorLogger().add(TAG, BehaviorType.EVENT, "UnifyTrafficScriptCachePrune")
+                        .param1(String.valueOf(removed)).param3("cache");
+            }
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, "UnifyTrafficScriptPruneCacheEx", e);
         }
     }
 
@@ -143,6 +224,18 @@
         return Encryption.getInstance().decrypt(encryptContent);
     }
 
+    private void markUsed(String scriptMac) {
+        // The last-modified time doubles as the last-use time for pruning order.
+        try {
+            File scriptFile = new File(getScriptCachePath(), scriptMac);
+            if (scriptFile.exists()) {
+                scriptFile.setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException(TAG, "UnifyTrafficScriptTouchFileEx", e);
+        }
+    }
+
     public static boolean verifySign(String plainText, String signText, String signKey) {
         // Both strings use the platform default charset; a null argument throws here, outside the
         // try, instead of returning false.
